The OrgRoleList under a role stops at 1000 organizations and says nothing about it. TotalNumberOfRecords then reads 1000, so a caller cannot tell a complete list from a cut one, and a screen that needs only a few organizations cannot ask for fewer. Let the OrgRoleList template carry MaximumRecords to lower the limit, with 1000 remaining the most that is listed. Let it also ask for HasMoreRecords, answered Y or N, even when neither key is requested. Templates that use neither attribute, and calls with no template, must give the output they give today.

The organizations for a role come from one query, on the mapped column being Y, and that query is given a fixed row limit of 1000. The caller of getOrgsWithRoleKey cannot influence the number, and nothing in the result says whether the limit was reached. TotalNumberOfRecords is then taken from the size of the list that came back, so it describes the fetched rows and not the organizations that hold the role.

That makes two different situations look identical. If a role is held by exactly 1000 organizations, the count is 1000 and the list is complete. If it is held by 1500, the count is still 1000 and 500 organizations are missing. A consumer that treats the attribute as a total, which its name invites, draws the wrong conclusion in the second case and has no way to notice.

The opposite need is also unmet. A template can choose whether the count is written, but it cannot say that twenty rows are enough. A template with MaximumRecords="20" on OrgRoleList has no effect on this list at present: the query still asks for up to 1000 rows. Both needs concern the same limit, so I want to handle them together.

The template is the right place for the request. This code already reads TotalNumberOfRecords from the OrgRoleList template to decide whether to write it, so two more optional attributes on the same element follow an existing habit. MaximumRecords carries a value, while HasMoreRecords is requested by its presence alone, as the count is. An extra parameter on the public getXML would be worse, because that signature overrides the parent's and the template already travels through it.

I considered letting MaximumRecords go above 1000, which would let a caller fetch everything. I prefer to keep 1000 as a ceiling. It is the present bound on how much one role can pull into memory, and lifting it is a separate decision. With the flag in place, a caller who hits the ceiling at least learns that the list is incomplete. I also considered changing TotalNumberOfRecords into a true total, but that would need a separate counting query and would alter a value that existing consumers probably read.

To answer HasMoreRecords I can ask for one row beyond the limit. If that extra row arrives, the answer is Y and the list is trimmed back to the limit with subList; otherwise it is N. This costs one row and no second query. I ask for the extra row only when the flag is requested, and I trim only then, so every other template sends the same limit to the database as now unless it sets a smaller MaximumRecords.

Take a role held by 1500 organizations and a template with MaximumRecords="20", HasMoreRecords and TotalNumberOfRecords, with no restriction on the OrgRole keys. Today the query is limited to 1000, the loop runs 1000 times and the count is 1000. With the new behaviour the query asks for 21 rows, 21 is greater than 20, the list is cut to 20, the count is 20 and HasMoreRecords is Y. If the same role were held by exactly 20 organizations, the query would return 20, nothing would be cut, and the flag would be N with a count of 20. That boundary is the reason for reading one row more instead of comparing the size with the limit itself.

The value of MaximumRecords needs lenient handling. Template attributes are often left empty because only their presence matters, so a blank value should mean the ordinary limit and not an error. I treat text that is not a number, zero, negative numbers and anything above 1000 the same way: all of them give 1000. So "abc", "0" and "5000" behave as if the attribute were missing, and "20" gives 20. Throwing would make the whole role output fail over a presentation hint. Passing zero through to listWithWhere would depend on how that method reads zero, which I would rather not rely on.

One case needs care: a template whose OrgRole asks for neither key. The query is skipped there today and the count is 0. If HasMoreRecords were requested in such a template and the query were still skipped, the answer would always be N, which could be false. So the request for the flag must be enough to run the query. The loop that builds OrgRole elements must then stay behind the key check, or it would produce rows with no attributes. A side effect is that TotalNumberOfRecords in that combination reflects the rows found, up to the limit, while without the flag it remains 0 as before.

When there is no list at all, because the lookup yields null, the flag is N: nothing was left out by the limit. With no template the flag is not written, so the default output keeps its shape. A template that already happens to carry MaximumRecords on OrgRoleList will start to be obeyed. That is the purpose of the feature, but existing templates should be checked for it. The query shows no ordering, so I make no promise about which twenty organizations come back, only how many.

Two things outside this logic deserve a check. When the flag is requested at the ceiling, listWithWhere is asked for 1001 rows, and I assume that it honours that number and has no lower bound of its own. I also assume that getAttribute on the template element returns the raw text, or null or an empty string when nothing is set; the parsing accepts each of those. The comments about the 1000-row count and about when the query runs have to follow the new rules as well.

Tests should pin the boundary first: with a limit of 20, holders numbering 19, 20 and 21 should give N, N and Y, with counts 19, 20 and 20. Next come the fallback values, blank, "abc", "0", "-5" and "5000", each giving the limit of 1000. A template with the flag and neither key should yield no OrgRole children but a correct flag. Finally, a call without a template and a template with only TotalNumberOfRecords should produce no HasMoreRecords and pass 1000 to the query.

@@ -4,7 +4,9 @@
  * or when the template asks for OrgRoleList. appendOrgRoleListXML decides from the OrgRole
  * template which keys to write. It gets the organizations from getOrgsWithRoleKey, which maps the
  * role key to an organization flag column through YFS_OrganizationImpl's role map and queries the
- * organizations whose column is Y.
+ * organizations whose column is Y. The OrgRoleList template can lower the number of organizations
+ * listed with MaximumRecords, and can ask for HasMoreRecords to learn whether the limit left any
+ * organization out.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -27,6 +29,14 @@
  */
 public class YFS_RoleImpl extends YFS_Role
 { 
+  // Most organizations listed for one role. A template can ask for fewer, never for more.
+  private static final int MAX_ORG_ROLE_RECORDS = 1000;
+
+  // Optional attributes of the OrgRoleList template: a smaller limit, and a Y/N flag that tells
+  // whether the limit left organizations out.
+  private static final String ATTR_MAXIMUM_RECORDS = "MaximumRecords";
+  private static final String ATTR_HAS_MORE_RECORDS = "HasMoreRecords";
+
   public YFCElement getXML(YFCDocument oDoc, YFCElement template, String sElementName)
   { 
     YFCElement retval = super.getXML(oDoc, template, sElementName);
@@ -82,13 +92,24 @@
     
       List colOrgList = null;
       
-      // The query runs only if at least one key is wanted, so TotalNumberOfRecords is 0 when the
-      // template asks for neither key.
-      if(bSetOrgKey || bSetRoleKey)
-      {
-        colOrgList = this.getOrgsWithRoleKey();
+      int iMaxRecords = getMaxOrgRoleRecords(template);
+      boolean bSetHasMore = template != null && template.hasAttribute(ATTR_HAS_MORE_RECORDS);
+      boolean bHasMore = false;
+
+      // The query runs only if a key or HasMoreRecords is wanted, so TotalNumberOfRecords is 0 when
+      // the template asks for none of them.
+      if(bSetOrgKey || bSetRoleKey || bSetHasMore)
+      {
+        // The row beyond the limit is read only to answer HasMoreRecords; it is never listed.
+        colOrgList = this.getOrgsWithRoleKey(bSetHasMore ? iMaxRecords + 1 : iMaxRecords);
+
+        if(bSetHasMore && colOrgList != null && colOrgList.size() > iMaxRecords)
+        {
+          bHasMore = true;
+          colOrgList = colOrgList.subList(0, iMaxRecords);
+        }
         
-        if(colOrgList != null)
+        if(colOrgList != null && (bSetOrgKey || bSetRoleKey))
         {
           for (Iterator oIter = colOrgList.iterator(); oIter.hasNext();)
           {
@@ -107,7 +128,12 @@
         }
       }
     
-      // The count is the size of the fetched list, which the query caps at 1000 rows.
+      // Written only when the template asks for it. N also covers a role without any list.
+      if(bSetHasMore)
+        listChild.setAttribute(ATTR_HAS_MORE_RECORDS, bHasMore ? "Y" : "N");
+
+      // The count is the size of the fetched list after the limit is applied, not the number of all
+      // organizations holding the role; HasMoreRecords tells the two apart.
       if(template == null || template.hasAttribute("TotalNumberOfRecords"))
       {
         if(colOrgList != null)
@@ -119,8 +145,36 @@
   }
 
  
+  // Reads the limit from the OrgRoleList template. A missing, blank, non-numeric or non-positive
+  // value, or one above MAX_ORG_ROLE_RECORDS, gives MAX_ORG_ROLE_RECORDS.
+  private int getMaxOrgRoleRecords(YFCElement template)
+  {
+    if(template == null || !template.hasAttribute(ATTR_MAXIMUM_RECORDS))
+      return MAX_ORG_ROLE_RECORDS;
+
+    String sMaxRecords = template.getAttribute(ATTR_MAXIMUM_RECORDS);
+    if(sMaxRecords == null)
+      return MAX_ORG_ROLE_RECORDS;
+
+    int iMaxRecords;
+    try
+    {
+      iMaxRecords = Integer.parseInt(sMaxRecords.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return MAX_ORG_ROLE_RECORDS;
+    }
+
+    if(iMaxRecords <= 0 || iMaxRecords > MAX_ORG_ROLE_RECORDS)
+      return MAX_ORG_ROLE_RECORDS;
+
+    return iMaxRecords;
+  }
+
   // to find the combination of Organization keys which are responsible for particular role key.
-  private List getOrgsWithRoleKey()
+  // At most iMaxRows organizations are read.
+  private List getOrgsWithRoleKey(int iMaxRows)
   {
     List colRetList = null;
     
@@ -140,7 +194,7 @@
         {
           builder = PLTQueryBuilderHelper.createPLTQueryBuilder();
           builder.appendString(attr.getColumnName(), "=", "Y");
-          colRetList = YFS_OrganizationDBHome.getInstance().listWithWhere((YFSContext)this.getDBContext(), builder, 1000); 
+          colRetList = YFS_OrganizationDBHome.getInstance().listWithWhere((YFSContext)this.getDBContext(), builder, iMaxRows);
         }
       }
 
